The RecyclerView base activity can show its list as a grid, but the grid always has exactly three columns. A screen that needs two columns (larger covers) or four (small tags) cannot use the shared setup and would have to duplicate it. There is also no way to change the column count once the list is on screen, for example after a rotation or a resize. Subclasses should be able to choose the number of grid columns when they set up the adapter and change it later. Existing screens must keep their current three-column or linear layout unchanged.

Today `setupRecyclerView` picks one of two layout managers from its `asGrid` flag. In the grid branch it builds `new GridLayoutManager(this, 3)` on the spot and hands it to `mRecyclerView.setLayoutManager`. Nothing keeps a reference to it. The literal 3 is the only input to the column count, so a subclass has two choices: accept three columns, or skip the shared setup and copy the divider, progress adapter, more view and error view wiring into its own code. That copying is what a base class like this exists to prevent. Because no reference to the manager is kept, even a subclass willing to reach into the view has no clean handle for changing the span afterwards.

What I want is a column count that a subclass can set in three ways: declare it when calling the setup, override it, or change it while the screen is running. None of the current callers should change. Every caller I know of uses `initAdapter(SomeAdapter.class, bool, bool, bool)`, and they all pass `false` for the grid flag. Those calls must still resolve to the same method and behave exactly as now.

For the setup-time option I am adding a second `initAdapter` that takes an `int` where the old one takes the `asGrid` boolean. Passing a column count only makes sense for a grid, so this overload records the count and delegates to the existing method with `asGrid` set to true. Java does not convert between `boolean` and `int`, so `initAdapter(HHistoryAdapter.class, true, true, false)` can only match the boolean version. No existing call becomes ambiguous.

For overriding, the grid branch reads the count from a protected `getGridSpanCount()` method instead of the literal. By default that method returns a private field, which starts at a named constant `DEFAULT_GRID_SPAN_COUNT` of 3. A subclass whose column count depends on screen width can override the getter without going through the overload at all. I keep the field private so that the getter, the setter and the int overload are the only ways to reach it. That way the value always passes through validation.

For runtime changes, the grid branch now stores the manager it creates in a protected `gridLayoutManager` field. A new `setGridSpanCount(int)` updates the stored count and, if a grid manager exists, calls `setSpanCount` on it. `GridLayoutManager.setSpanCount` requests a layout itself when the value changes, so no extra invalidation is needed. The linear branch sets `gridLayoutManager` back to null. If a subclass ever runs setup a second time in linear mode, the setter cannot push a span count into a manager that is no longer attached.

I considered simply adding a `spanCount` parameter to `setupRecyclerView`, or replacing the boolean with an int where 0 means linear. Both would break the signature that subclasses call today, or make "0 means list" a hidden convention. Keeping the boolean method untouched and adding an int overload leaves every existing call site reading as it does now.

The edge cases are about invalid counts. `GridLayoutManager` throws for a span count below 1. So a small `normalizeSpanCount` helper maps anything below 1 back to `DEFAULT_GRID_SPAN_COUNT`. The overload, the setter and the grid branch all pass through it. The grid branch normalises the result of `getGridSpanCount()` too, so a faulty override cannot crash setup either. Calling `setGridSpanCount` before the adapter is set up only stores the value, which the later grid setup then picks up. Calling it on a screen that uses the linear layout only stores it, because `gridLayoutManager` is null.

Here are some concrete cases. `initAdapter(TopCateAdapter.class, true, false, false)` today gives a `LinearLayoutManager`. After the change it gives the same, and `gridLayoutManager` stays null. A call with `true` as the last argument gives a 3-column grid both before and after, because the field starts at `DEFAULT_GRID_SPAN_COUNT`. A new call `initAdapter(SomeAdapter.class, true, true, 2)` gives a grid with 2 columns. A later `setGridSpanCount(4)` re-lays it out with 4 columns. `setGridSpanCount(0)` or an overload call with -1 falls back to 3 instead of throwing.

The only other place that needs to change is the class description comment. It currently says only that the class wraps a RecyclerView. I am extending it to say that both list and grid layouts are supported and that the grid column count is configurable, so the comment matches what the class offers.

A test should check four things. The existing boolean overload still produces a three-column grid or a linear layout as before. The int overload produces a `GridLayoutManager` whose `getSpanCount()` equals the requested value. `setGridSpanCount` changes `getSpanCount()` on the live manager. Values of 0 and below come back as 3. It should also confirm that after a linear setup, calling the setter leaves the layout manager a `LinearLayoutManager`.

@@ -22,7 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * 描述：封装了 RecyclerView 的 activity 基类。
+ * 描述：封装了 RecyclerView 的 activity 基类，支持列表与网格两种布局，网格列数可配置。
  */
 
 public abstract class KikaRVActivity<T> extends HBaseActivity implements RecyclerArrayAdapter.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,RecyclerArrayAdapter.LoadMoreListener{
@@ -33,6 +33,12 @@
     protected RecyclerArrayAdapter<T> adapter;
     protected int pageIndex = 1;
     protected int pageSize = 20;
+
+    /** 网格布局的默认列数 */
+    protected static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /** 以网格方式显示时使用的 LayoutManager，列表方式下为 null */
+    protected GridLayoutManager gridLayoutManager;
 
     public Object createInstance(Class<?> clazz) {
         Object instance = null;
@@ -48,6 +54,14 @@
     protected  void initAdapter(Class<? extends RecyclerArrayAdapter<T>> adapterClass, boolean refreshEnable, boolean loadMoreEnable, boolean asGrid){
         adapter = (RecyclerArrayAdapter<T>) createInstance(adapterClass);
         setupRecyclerView(refreshEnable, loadMoreEnable, asGrid);
+    }
+
+    /**
+     * 以网格方式初始化，并指定列数（小于 1 时使用默认列数）。
+     */
+    protected  void initAdapter(Class<? extends RecyclerArrayAdapter<T>> adapterClass, boolean refreshEnable, boolean loadMoreEnable, int spanCount){
+        gridSpanCount = normalizeSpanCount(spanCount);
+        initAdapter(adapterClass, refreshEnable, loadMoreEnable, true);
     }
     protected void setupRecyclerView(boolean refreshEnable, boolean loadMoreEnable, boolean asGrid){
         if(adapter!=null) {
@@ -72,15 +86,37 @@
         }
         if(mRecyclerView!=null) {
             if(asGrid){
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+                gridLayoutManager = new GridLayoutManager(this, normalizeSpanCount(getGridSpanCount()));
                 mRecyclerView.setLayoutManager(gridLayoutManager);
             }else{
+                gridLayoutManager = null;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                 mRecyclerView.setLayoutManager(linearLayoutManager);
             }
             mRecyclerView.addDivider(ContextCompat.getColor(this, R.color.layout_background_gray), 1, 0, 0);
             mRecyclerView.setAdapterWithProgress(adapter);
         }
+    }
+
+    /**
+     * 网格模式下的列数，子类可重写以自定义列数。
+     */
+    protected int getGridSpanCount(){
+        return gridSpanCount;
+    }
+
+    /**
+     * 修改网格列数；若列表已以网格方式显示则立即生效。
+     */
+    protected void setGridSpanCount(int spanCount){
+        gridSpanCount = normalizeSpanCount(spanCount);
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(normalizeSpanCount(getGridSpanCount()));
+        }
+    }
+
+    private int normalizeSpanCount(int spanCount){
+        return spanCount < 1 ? DEFAULT_GRID_SPAN_COUNT : spanCount;
     }
 
     protected void onLoadFailed(){
